The status handling for the redeem, off and modify actions in the record list is hard to read and easy to get wrong. It is a switch with five branches, each repeating the same three visibility calls. Two of those branches are identical, and the rule for each action has to be pieced together across all of them. I would like each action's rule stated once, in one place, so a new status can be supported by changing a single condition. The visible behaviour for every status value must stay exactly as it is today.

Today `convert` switches on `bean.getStatus()` and, in every branch, calls `setVisible` on `tv_redeem`, `tv_off` and `tv_modify` in turn. The branches only differ in which of the three booleans are true. The cases for 2 and 4 are character-for-character identical, and -1 and 0 already share a branch. So five blocks of three chained calls encode what are really three small predicates over the status value. To answer a simple question such as "when is modify shown?", a reader has to scan every branch and notice that it is true in the -1/0 branch and in the default branch.

The weakness is structural rather than a bug. The comment above the switch describes the mapping correctly, and every branch sets all three views, so recycled rows never keep a stale visibility. But any future status change means editing several branches in parallel. It is easy to touch one action in one branch and forget another, or to add a branch that sets only two of the three views. Then a reused row would keep the previous row's state.

The clearer shape is to state each action's rule once. A redeem is possible only in status 3. Going off is possible in status -1 or 0. Modify is possible in every status except 2, 3 and 4. I put these into three small private static helpers, `showsRedeem`, `showsOff` and `showsModify`, each taking the status as an int. `convert` then reads the status once and issues one chain of three `setVisible` calls. Because that single chain always sets all three views, the guarantee about reused rows now comes from the code's shape instead of from discipline in each branch.

I considered keeping a switch but collapsing 2 and 4 into one case label. That removes only one duplicate block and leaves the per-branch repetition in place. I also considered computing three local booleans inline in `convert`. That works, but named helpers with a one-line comment each keep `convert` focused on binding, and they give each rule a place to live. They stay private and static, so nothing outside the adapter can start depending on them, and the public constructor and `convert` signature are untouched.

Checking equivalence case by case: for status 3 the old switch gives redeem true, off false, modify false. The new helpers give `3 == 3` true, off false because 3 is neither -1 nor 0, and modify false because 3 is excluded. For status 1, which hits the old default branch, the old result is false, false, true. The new result is the same: 1 is not 3, not -1 or 0, and not 2, 3 or 4, so modify is true. Status -1 and 0 give false, true, true both ways, and 2 and 4 give all false both ways. An unexpected value such as 7 or -5 still falls into "only modify", matching the old default.

Reading the status into a local `int` keeps the getter call to once per bind, as the switch did. If the getter returns a boxed value, unboxing happens once at that assignment, exactly where the switch used to unbox it. So a null status behaves no differently than before.

The click registration for the three views stays as it is after the visibility chain. It remains unconditional, so the item-child click listener still receives clicks on whichever actions are visible. The comment above the old switch talks about "each case", which would no longer be accurate. I rewrite it to say that every action's visibility is set on each bind, and I keep the same status-to-action mapping text so the behaviour is still documented next to the call.

A test for this adapter should pin the mapping directly through the helpers or by binding rows. It should assert the three visibilities for -1, 0, 1, 2, 3, 4 and one out-of-range value, and it should bind a status-3 row followed by a status-0 row into the same holder. That last check confirms that redeem is hidden again and off and modify become visible, which guards the recycling property the single chain now provides.

@@ -36,40 +36,32 @@
                 .setText(R.id.account_name, bean.getNickname())
                 .setText(R.id.account_title, bean.getTitle())
                 .setText(R.id.account_price, "￥" + bean.getPrices());
-        // Each case sets all three actions, so a reused row keeps none from before. Status 3 shows
-        // only redeem, -1 and 0 show off and modify, and 2 and 4 show none. Any other value shows
-        // only modify.
-        switch (bean.getStatus()) {
-            case 2:
-                holder.setVisible(R.id.tv_redeem, false)
-                        .setVisible(R.id.tv_off, false)
-                        .setVisible(R.id.tv_modify, false);
-                break;
-            case 3:
-                holder.setVisible(R.id.tv_redeem, true)
-                        .setVisible(R.id.tv_off, false)
-                        .setVisible(R.id.tv_modify, false);
-                break;
-            case 4:
-                holder.setVisible(R.id.tv_redeem, false)
-                        .setVisible(R.id.tv_off, false)
-                        .setVisible(R.id.tv_modify, false);
-                break;
-            case -1:
-            case 0:
-                holder.setVisible(R.id.tv_redeem, false)
-                        .setVisible(R.id.tv_off, true)
-                        .setVisible(R.id.tv_modify, true);
-                break;
-            default:
-                holder.setVisible(R.id.tv_redeem, false)
-                        .setVisible(R.id.tv_off, false)
-                        .setVisible(R.id.tv_modify, true);
-        }
+        // All three actions are set on every bind, so a reused row keeps none from before. Status 3
+        // shows only redeem, -1 and 0 show off and modify, and 2 and 4 show none. Any other value
+        // shows only modify.
+        int status = bean.getStatus();
+        holder.setVisible(R.id.tv_redeem, showsRedeem(status))
+                .setVisible(R.id.tv_off, showsOff(status))
+                .setVisible(R.id.tv_modify, showsModify(status));
         holder.addOnClickListener(R.id.tv_redeem)
                 .addOnClickListener(R.id.tv_off)
                 .addOnClickListener(R.id.tv_modify);
     }
 
+    // Only a record in status 3 can be redeemed.
+    private static boolean showsRedeem(int status) {
+        return status == 3;
+    }
+
+    // Records in status -1 or 0 can be taken off.
+    private static boolean showsOff(int status) {
+        return status == -1 || status == 0;
+    }
+
+    // Every status except 2, 3 and 4 can be modified.
+    private static boolean showsModify(int status) {
+        return status != 2 && status != 3 && status != 4;
+    }
+
 
 }
